The preload queue that applyConfig fills is only exercised by one mixed case. That case checks how many configs are pending and how many list entries remain, but not which entry remains or whether the queue empties afterwards. Queue sizes of one or larger than the list are never tried, and neither is a config whose ids are all skipped. The preload-off case also leaves the stored switch off, because nothing turns it back on. The tests should pin down the queue's order, limits and draining, and keep the switch from carrying over between cases.

Today the only test that looks inside the queue is applyConfigLoadsAQueueThenTellsTheSchedulerOnce. It seeds c in the normal cache, marks l as loading and applies config(2, "c", "a", "l", "b", "d"). Right after the call it expects two pending configs and one entry left in positionList. After idling it expects a, b, d and the scheduler's scene s to be in the normal cache, and l to stay the only loading id. These numbers tell me the model: skipped ids leave the list, up to adLoadQueueSize loadable ids move into pendingConfigs in list order, and the rest wait in positionList until the queue makes room. The test asserts only the sizes, though. It never says which id is the one left behind, and it never checks that pendingConfigs is empty once the looper has run.

That leaves real gaps. An applyConfig that takes the last loadable ids instead of the first would still leave one entry and two pending configs. The existing assertions cannot tell that apart from the intended order. Likewise, an implementation that loaded everything but left stale entries in pendingConfigs would pass. That matters because the queue is a shared static, and every later applyConfig and requestPreloadConfig call starts from whatever it holds.

The boundaries of the queue size are also unexplored. A queue of one is the tightest case, where each load has to hand over to the next. A queue larger than the list should take everything at once and leave the list empty. A config made only of skipped ids is the degenerate case where nothing enters the queue at all. None of these appear anywhere in the class.

Then there is the switch. applyConfigDoesNothingWhenPreloadIsOff calls PrefUtil.putBoolean(PrefKeys.KEY_AD_PRELOAD_ENABLED, false) and never turns it back on. The header comment says setUp resets everything shared, and setUp clears loading ids, pending configs, both flags, both caches, the AdServer stubs and the scheduler's scenes, but not this preference. Whether the value survives into the next test depends on how PrefUtil stores it, which is probably preference storage that the runner resets, though that still has to be checked. The test class should not depend on that. Every other test expects loads to happen, so they all rely on the switch being on. The honest fix is for setUp to put it back to true explicitly, and for the header comment to say so.

I also want the off case to say more than "normal is empty after idling". If the switch is off, nothing should be queued and nothing marked as loading. The case should also show that the switch is read on each call rather than once. Turning it back on and applying config(1, "a") should then load a. This rests on applyConfig being callable repeatedly, which applyConfigLoadsAQueueThenTellsTheSchedulerOnce already relies on when it applies config(2) a second time.

To check which ids remain in the list I need them by name, not by count. A small static helper next to config, named remaining, walks bean.positionList and collects each adPosId in order into a new ArrayList. That needs the java.util.ArrayList import. It mirrors how config builds the list, so a reader can match the two. I keep the existing size assertion and add assertEquals(List.of("d"), remaining(bean)) beside it, so nothing is loosened. d is the expected survivor because a and b fill the two queue slots first.

At the end of that first block I add checks that pendingConfigs is empty and remaining(bean) is empty once the looper has idled. After the second applyConfig with config(2), I also assert that pendingConfigs is empty and loadingIds is still {l}. An empty config must not disturb the marked id or leave anything queued. The comment above the block gets "d" named as the list entry, so it stays true.

For the queue of one, config(1, "a", "b", "c") should leave one pending config and remaining equal to [b, c] right after the call. After idling, the normal cache keys should be exactly {a, b, c}, with pendingConfigs empty, the list empty and loadingIds empty. Today nothing runs these inputs, so an off-by-one in the queue refill goes unnoticed. With the new case a refill that stopped after one step would leave b or c out of normal.

For the oversized queue, config(5, "a", "b") should put both ids in pendingConfigs, leave the list empty, and end with exactly {a, b} cached and nothing pending. Here the key check is that a queue size above the list length does not cause an out-of-range access or a wait for entries that never come.

For the all-skipped case I seed the normal cache under key c with an AdLoader whose position id is "cached", much as the bidding test uses distinct ids n and b. Then I mark l as loading and apply config(2, "c", "l"). I expect nothing pending and an empty list straight away. After idling I expect normal's keys to be exactly {c}, the entry under c to still report "cached" (proving it was not reloaded over), and loadingIds to be {l}. I also add a queue of one with a loading id in the middle, config(1, "a", "l", "b"). There I only assert the outcome after idling, normal keys {a, b} and loadingIds {l}. Before that point, when l is dropped depends on internals the existing test does not reveal.

The requestPreloadConfig test also feeds a config through applyConfig. After a loads there, I add a check that pendingConfigs is empty, so the fetch path drains the queue the same way.

I considered putting the switch reset only in the off test, say in a finally block. But setUp is where this class resets its shared state, and the header comment promises that. Keeping the reset there means a future test that flips the switch cannot leak it either. I also considered asserting whether the scheduler is told when the switch is off or when nothing is queued. Neither test nor comment settles that, so I leave it unasserted rather than guess. No existing assertion is dropped or weakened. Every change either names what was only counted or adds a case at a boundary of the queue.

@@ -2,7 +2,8 @@
  * Tests AdPreloadManager against static AdServer stubs for the preload config and per-position
  * configs, and against the normal and bidding loader caches. setUp resets those, along with the
  * manager's loading ids, pending configs and two flags and the scheduler's scenes, since all are
- * shared statics. Each step idles the main looper before checking which ids reached a cache.
+ * shared statics, and turns the stored preload switch back on so no case inherits it switched off.
+ * Each step idles the main looper before checking which ids reached a cache.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,7 @@
         AdServer.preLoadConfig = null;
         AdServer.positionConfigs.clear();
         PreloadScheduler.getInstance().scenes.clear();
+        PrefUtil.putBoolean(PrefKeys.KEY_AD_PRELOAD_ENABLED, true);
     }
 
     /**
@@ -61,6 +64,17 @@
         return bean;
     }
 
+    /**
+     * Lists the ids still waiting in the config's position list, in order.
+     */
+    static List<String> remaining(PreLoadBean bean) {
+        List<String> ids = new ArrayList<>();
+        for (PreLoadBean.AdConfigBean position : bean.positionList) {
+            ids.add(position.adPosId);
+        }
+        return ids;
+    }
+
     static PreloadScene scene(String id, boolean auto) {
         return new PreloadScene(id, "scene", AdCacheTest.worker(id, new AdCacheTest.Listener()), auto);
     }
@@ -88,6 +102,8 @@
         manager.requestPreloadConfig();
         ShadowLooper.idleMainLooper();
         assertTrue(normal.containsKey("a"));
+        // The fetched config goes through the same queue, which has drained by now.
+        assertTrue(manager.pendingConfigs.isEmpty());
 
         // After a successful fetch a new config is not used, so b never loads.
         AdServer.preLoadConfig = config(1, "b");
@@ -101,18 +117,21 @@
         PreloadScheduler.getInstance().scenes.add(scene("s", true));
         normal.put("c", new AdLoader("c", new DefaultAdSource(), 0, 0, 0, true));
         // c is already cached and l is marked loading. Right after the call, two pending configs
-        // and one list entry are expected. After idling, a, b, d and scene s are loaded, and l is
-        // skipped and stays the only loading id.
+        // and one list entry, d, are expected. After idling, a, b, d and scene s are loaded, l is
+        // skipped and stays the only loading id, and the queue and the list are both empty.
         manager.markLoading("l");
         PreLoadBean bean = config(2, "c", "a", "l", "b", "d");
 
         manager.applyConfig(bean);
         assertEquals(2, manager.pendingConfigs.size());
         assertEquals(1, bean.positionList.size());
+        assertEquals(List.of("d"), remaining(bean));
         ShadowLooper.idleMainLooper();
         assertTrue(normal.keySet().containsAll(List.of("a", "b", "d", "s")));
         assertFalse(normal.containsKey("l"));
         assertEquals(Set.of("l"), manager.loadingIds);
+        assertTrue(manager.pendingConfigs.isEmpty());
+        assertTrue(remaining(bean).isEmpty());
 
         // Removing s and applying an empty config shows the scheduler is told only once: s is not
         // preloaded again.
@@ -120,15 +139,82 @@
         manager.applyConfig(config(2));
         ShadowLooper.idleMainLooper();
         assertFalse(normal.containsKey("s"));
+        // The empty config queues nothing and leaves the loading id alone.
+        assertTrue(manager.pendingConfigs.isEmpty());
+        assertEquals(Set.of("l"), manager.loadingIds);
+    }
+
+    @Test
+    public void applyConfigWithAQueueOfOneLoadsTheListInOrder() {
+        // Only a is pending at first; b and c wait in the list in their given order.
+        PreLoadBean bean = config(1, "a", "b", "c");
+        manager.applyConfig(bean);
+        assertEquals(1, manager.pendingConfigs.size());
+        assertEquals(List.of("b", "c"), remaining(bean));
+
+        // Idling hands the single slot on until all three are loaded and nothing is left.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of("a", "b", "c"), normal.keySet());
+        assertTrue(manager.pendingConfigs.isEmpty());
+        assertTrue(remaining(bean).isEmpty());
+        assertTrue(manager.loadingIds.isEmpty());
+    }
+
+    @Test
+    public void applyConfigWithAQueueLargerThanTheListTakesEveryId() {
+        PreLoadBean bean = config(5, "a", "b");
+        manager.applyConfig(bean);
+        assertEquals(2, manager.pendingConfigs.size());
+        assertTrue(remaining(bean).isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of("a", "b"), normal.keySet());
+        assertTrue(manager.pendingConfigs.isEmpty());
     }
 
     @Test
     public void applyConfigDoesNothingWhenPreloadIsOff() {
-        // With the stored switch false, applyConfig must load nothing.
+        // With the stored switch false, applyConfig must load nothing and queue nothing.
         PrefUtil.putBoolean(PrefKeys.KEY_AD_PRELOAD_ENABLED, false);
         manager.applyConfig(config(1, "a"));
+        assertTrue(manager.pendingConfigs.isEmpty());
         ShadowLooper.idleMainLooper();
         assertTrue(normal.isEmpty());
+        assertTrue(manager.loadingIds.isEmpty());
+
+        // The switch is read on every call, so turning it back on lets the next config load.
+        PrefUtil.putBoolean(PrefKeys.KEY_AD_PRELOAD_ENABLED, true);
+        manager.applyConfig(config(1, "a"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(normal.containsKey("a"));
+    }
+
+    @Test
+    public void applyConfigWithOnlySkippedIdsQueuesNothing() {
+        // c is cached under another id and l is loading, so neither is queued, yet the list is
+        // used up and the cached entry is not loaded over.
+        normal.put("c", new AdLoader("cached", new DefaultAdSource(), 0, 0, 0, true));
+        manager.markLoading("l");
+        PreLoadBean bean = config(2, "c", "l");
+        manager.applyConfig(bean);
+        assertTrue(manager.pendingConfigs.isEmpty());
+        assertTrue(remaining(bean).isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of("c"), normal.keySet());
+        assertEquals("cached", normal.get("c").getPositionId());
+        assertEquals(Set.of("l"), manager.loadingIds);
+    }
+
+    @Test
+    public void applyConfigWithAQueueOfOneStepsOverALoadingId() {
+        // l sits between a and b; the single slot still reaches b, and l stays loading.
+        manager.markLoading("l");
+        manager.applyConfig(config(1, "a", "l", "b"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of("a", "b"), normal.keySet());
+        assertEquals(Set.of("l"), manager.loadingIds);
+        assertTrue(manager.pendingConfigs.isEmpty());
     }
 
     @Test
